The grid-sending test checks the cell bytes only for the 13 x 20 grid. For 9 x 16 it sends an all-ones grid, so a wrong or shifted cell would go unnoticed. Both sizes should get the same cell-by-cell check, with one zero cell placed in the grid.

In sendGridFramesCellsOfEitherSizeOnly, the 13 x 20 case builds its text by hand. It takes grid(13, 20), writes '0' at character 18 and expects frame byte 8 + 17 to be 0x30 and every other cell byte 0x31. After the checkbox click, the 9 x 16 case sends whatever text the click leaves in the field. It then checks only the length, byte 4, byte 7, the CRC and the closing CR LF. Every cell in that grid is '1', so a sender that dropped the wrong character per row, or walked the rows in the wrong order, would still pass.

I want to mark a single cell in the small grid the same way the large one is marked. Repeating the magic index with setCharAt would mean working out another character offset by hand. Instead I'll add a small static helper beside grid() that returns a grid with one cell set to '0'. It takes columns, rows and a cell number. Each row is columns characters plus a newline, so the cell sits at cell / columns * (columns + 1) + cell % columns. For 13 columns and cell 17 that is 1 * 14 + 4 = 18, the same index the test uses today. The existing case can call the helper and keep its "row 2, column 5" comment.

For the small grid I pick cell 100. With 9 columns that is row 12, column 2, at character 11 * 10 + 1 = 111. The text is set after the checkbox click, because the click replaces the field with a fresh 9 x 16 grid, as the first test shows. A loop over the 144 cells then expects 0x30 only at index 100. The length, byte 4, byte 7 and checksum assertions stay as they are. The checksum now covers a frame with a zero in it, since the test computes the CRC itself.

Under the present lines, a 9 x 16 frame whose cells were all 0x31 but in the wrong order would pass. With the new lines, frame[108] must be 0x30 and frame[17 + 8] must be 0x31, so cell placement in the small size is pinned down too. The closing 9 x 15 case and the other tests are untouched.

@@ -68,9 +68,7 @@
 
     @org.junit.Test
     public void sendGridFramesCellsOfEitherSizeOnly() throws IOException {
-        StringBuilder cells = new StringBuilder(grid(13, 20));
-        cells.setCharAt(18, '0'); // row 2, column 5: cell 17
-        field(R.id.T1320).setText(cells);
+        field(R.id.T1320).setText(gridWithZero(13, 20, 17)); // row 2, column 5
         byte[] frame = receive(R.id.SENDBMP);
         // 274 is 8 header bytes, 260 cells (13 x 20 with the newlines dropped), 4 CRC bytes and CR
         // LF.
@@ -82,12 +80,14 @@
         assertChecksumAndEnd(frame);
 
         activity.findViewById(R.id.BMPCB).performClick();
+        field(R.id.T1320).setText(gridWithZero(9, 16, 100)); // row 12, column 2
         frame = receive(R.id.SENDBMP);
         // 9 x 16 = 144 cells give 158 bytes, so byte 4 becomes 0x98 = 152 = 158 - 6 and byte 7
         // becomes 0x02.
         assertEquals(158, frame.length);
         assertEquals((byte) 0x98, frame[4]);
         assertEquals(0x02, frame[7]);
+        for (int i = 0; i < 144; i++) assertEquals(i == 100 ? 0x30 : 0x31, frame[8 + i]);
         assertChecksumAndEnd(frame);
 
         field(R.id.T1320).setText(grid(9, 15));
@@ -159,6 +159,14 @@
         return ("1".repeat(columns) + "\n").repeat(rows);
     }
 
+    private static String gridWithZero(int columns, int rows, int cell) {
+        StringBuilder cells = new StringBuilder(grid(columns, rows));
+        // Each row is columns cells and a newline, so cell n sits n / columns rows of columns + 1
+        // characters in, plus n % columns.
+        cells.setCharAt(cell / columns * (columns + 1) + cell % columns, '0');
+        return cells.toString();
+    }
+
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         // The cast keeps the low 8 bits, so values above 0x7F such as 0xE8 can be written as plain
